Building one of these UI lambdas today means passing a bare branch number plus two untyped objects to the four-argument constructor. Nothing ties the number to the argument types, so a wrong index or a swapped argument compiles cleanly and only fails with a cast error when the UI first composes. The update-button branch has no number of its own at all; callers have to pick any value outside 0 to 3. Each branch should have a readable name and a typed way to build it, so mismatches are caught at compile time. Existing constructor calls must keep working.

The class is a single Function3 that switches on `caseIndex` and casts `first` and `second` to different types in each branch. Branch 0 casts them to Counter and MutableState, branch 1 to ThemeColors and String, branch 2 to RequestState and Function1, branch 3 to ScrollBarLayoutState and ColorProducer, and the default branch to UpdateManager and UpdateMode. The four-argument constructor takes `boolean flag, Object first, Object second, int caseIndex`, so the compiler accepts any combination. Only branch 3 has a typed constructor, and it hard-codes `caseIndex = 3`.

The weakness is clear from how callers build these today. They pass literal numbers, such as 0 for the AI settings panel and 2 for the cloud AI sheet, together with whatever objects they hold. If someone writes `new ComposeLambda(true, counter, pickerState, 1)` instead of 0, it still compiles. The first composition then reaches `(ThemeColors) this.first` with a Counter and throws a ClassCastException inside the composer. That is far from the call site and hard to trace. The default branch is worse, because it has no index of its own. The field comment says any value other than 0 to 3 selects it, so a caller has to invent one.

Two things are missing: names for the branch indexes, and typed entry points that fix the index and the argument types together. I want public int constants for the five branches: AI_SETTINGS, CONNECTION_LABEL, CLOUD_AI_FLOW, SCROLL_BAR and UPDATE_BUTTON. UPDATE_BUTTON gets the value 4, the first value outside 0 to 3. Next to them go static factories, one per branch, whose parameter types are the real types each branch casts to. Each factory returns `new ComposeLambda(flag, first, second, CONSTANT)`, or the typed branch-3 constructor for the scroll bar. A mistake like passing a Counter where ThemeColors is expected then fails to compile.

The code suggests another route: add a typed constructor per branch, as branch 3 already has. That would also compile here. Branches 0, 1, 2 and the default all have the shape (boolean, X, Y), but no two pairs of X and Y erase to the same signature. Constructors, however, cannot have names that tell the branches apart. Checking the runtime types inside the four-argument constructor would also catch mistakes. However, it still fails at runtime, only earlier, and it would throw for callers whose arguments are fine today if I guessed a type too strictly. Named factories keep the old constructor untouched and add compile-time checking on top.

The constants should also drive the switch itself, so the labels cannot drift from the names. The values are `public static final int` literals, which makes them compile-time constants and legal as case labels. `case AI_SETTINGS:` behaves exactly like `case 0:`. The default label stays `default`, not `case UPDATE_BUTTON`, because the documented rule is that every value outside 0 to 3 runs the update button. Any caller that already relies on some other number keeps working. The branch-3 constructor sets `SCROLL_BAR` instead of the literal 3, and the resulting value is the same.

Parameter names in the factories should say what `flag` means in each branch, because the boolean changes meaning from branch to branch. It is `enabled` for the settings panel, `secure` for the connection label, `forceActive` for the cloud flow and `disabled` for the update button. For the scroll bar it is `enabled` again. The meanings come straight from the existing field comment and the branch bodies. In branch 1, true selects the success colour and the secure icon. In branch 2, true calls CloudAiDialogs.active. In the default branch, true disables the button, because `enabled` is `!flag` there.

Here are two concrete inputs. Today, `new ComposeLambda(false, manager, reason, 4)` builds an update button, because 4 falls into `default`. It renders an enabled button tagged "update-button". `ComposeLambda.updateButton(false, manager, reason)` produces an equivalent object with `caseIndex` 4 and the same enabled button. Today, `new ComposeLambda(true, counter, pickerState, 1)` compiles and throws on its first invoke. `ComposeLambda.connectionLabel(true, counter, pickerState)` does not compile, because Counter is not ThemeColors and MutableState is not String.

Nothing about invoke's behaviour changes. The composer groups, remembered values and returned objects are the same as before, since the constants carry the same numbers the labels had. The existing constructor calls elsewhere in the program, such as those passing 0 and 2 as the final argument, compile unchanged and select the same branches. No public name is removed or renamed. The `caseIndex` field comment needs a small correction so it points at the constants. Its statement about 0 to 3 and the default branch stays true.

One edge case concerns the flag-first argument order of the four-argument constructor. The factories keep that order: boolean first, then the `first` object, then the `second` object. This makes switching a call from the constructor to a factory mechanical. For the scroll bar, the factory keeps the branch-3 constructor's own order of state, enabled, colour, so it simply forwards to that constructor.

A test should check that each factory produces the expected `caseIndex` and stores its arguments in `first`, `flag` and `second` unchanged. It should also check that `updateButton` yields 4, which still runs the default branch. It should confirm that the five constants are 0 through 4. A composition test of the connection label built through the factory should show the same secure text and colour as one built with the raw constructor and index 1.

@@ -21,9 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda implements Function3 {
-    /**
-     * Chooses the branch in invoke; any value other than 0 to 3 runs the default update-button
-     * branch.
+    /** Branch index for the AI answering settings panel. */
+    public static final int AI_SETTINGS = 0;
+    /** Branch index for the secure or not-secure connection label. */
+    public static final int CONNECTION_LABEL = 1;
+    /** Branch index for the cloud AI flow with its dialogs. */
+    public static final int CLOUD_AI_FLOW = 2;
+    /** Branch index for the scroll bar modifier. */
+    public static final int SCROLL_BAR = 3;
+    /**
+     * Branch index for the update text button; any index outside AI_SETTINGS to SCROLL_BAR runs
+     * this branch too.
+     */
+    public static final int UPDATE_BUTTON = 4;
+
+    /**
+     * Chooses the branch in invoke, normally one of the constants above; any value other than 0
+     * to 3 runs the default update-button branch, which UPDATE_BUTTON names.
      */
     public final int caseIndex;
     /**
@@ -47,7 +61,7 @@
      * constructor.
      */
     public ComposeLambda(ScrollBarLayoutState scrollBarLayoutState, boolean z, ColorProducer colorProducer) {
-        this.caseIndex = 3;
+        this.caseIndex = SCROLL_BAR;
         this.first = scrollBarLayoutState;
         this.flag = z;
         this.second = colorProducer;
@@ -56,7 +70,7 @@
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
+            case AI_SETTINGS: {
                 AiAvailability aiAvailability = AiAvailability.AVAILABLE;
                 boolean flag = this.flag;
                 Counter counter = (Counter) this.first;
@@ -237,7 +251,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONNECTION_LABEL: {
                 boolean flag = this.flag;
                 ThemeColors themeColors = (ThemeColors) this.first;
                 String detail = (String) this.second;
@@ -269,7 +283,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLOUD_AI_FLOW: {
                 boolean flag = this.flag;
                 RequestState requestState = (RequestState) this.first;
                 Function1 function1 = (Function1) this.second;
@@ -307,7 +321,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SCROLL_BAR: {
                 ScrollBarLayoutState scrollBarLayoutState = (ScrollBarLayoutState) this.first;
                 MutableState animatable = scrollBarLayoutState.animatable;
                 boolean enabled = this.flag;
@@ -400,4 +414,29 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Builds the AI answering settings panel; enabled turns on the picker and status reads. */
+    public static ComposeLambda aiSettings(boolean enabled, Counter counter, MutableState pickerState) {
+        return new ComposeLambda(enabled, counter, pickerState, AI_SETTINGS);
+    }
+
+    /** Builds the connection label; secure picks the success colour, icon and detail slot. */
+    public static ComposeLambda connectionLabel(boolean secure, ThemeColors themeColors, String detail) {
+        return new ComposeLambda(secure, themeColors, detail, CONNECTION_LABEL);
+    }
+
+    /** Builds the cloud AI flow; forceActive shows the active dialogs whatever the state is. */
+    public static ComposeLambda cloudAiFlow(boolean forceActive, RequestState requestState, Function1 onChoose) {
+        return new ComposeLambda(forceActive, requestState, onChoose, CLOUD_AI_FLOW);
+    }
+
+    /** Builds the scroll bar modifier, the same as the three-argument constructor. */
+    public static ComposeLambda scrollBar(ScrollBarLayoutState scrollBarLayoutState, boolean enabled, ColorProducer colorProducer) {
+        return new ComposeLambda(scrollBarLayoutState, enabled, colorProducer);
+    }
+
+    /** Builds the update text button; disabled turns the button off. */
+    public static ComposeLambda updateButton(boolean disabled, UpdateManager manager, UpdateMode reason) {
+        return new ComposeLambda(disabled, manager, reason, UPDATE_BUTTON);
+    }
 }
